Downloaded files in the list can only be played inside the app or sent elsewhere with the share sheet. Users who prefer their own video player or gallery have no way to open a file in another app. Add an "Open with" choice to each item's overflow menu.

The overflow menu in `bindItem` inflates `R.menu.popup_nu` and then adds a "Rename" entry with `menu.add`. That added entry has no id of its own, so the `default` branch of the switch assumes any unknown id is Rename. Play always stays in-app: images go to `openInFullScreen` and everything else to `VideoPlayActivity`. The share entry builds an `ACTION_SEND` intent, which hands the file to messaging or upload apps rather than to a viewer. So nothing lets a user open a saved clip in an external player.

I add a second entry, "Open with", through `menu.add`, right after "Rename" so the existing order stays the same. Since neither added entry has an id, the `default` branch has to tell them apart by title. I compare the title with `"Open with".contentEquals(menuItem.getTitle())` because the title is a `CharSequence`. Anything else still goes to `renameFile`, so Rename behaves exactly as before. I update the comment in that branch, since it would otherwise claim Rename is the only id-less item. I could give both items ids with the four-argument `menu.add`, but that means new id constants and changing how Rename is dispatched, which is more than this needs.

The new helper sits next to `shareVideo` and mirrors it. It builds the same `FileProvider` URI with the same authority, sets the type from `download_file_util.getMimeType`, and shows a chooser. It uses `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app needs read access to the content URI. A path outside the provider's configured roots throws. Like `shareVideo`, the helper catches the exception and shows a toast, here "File can't be opened.". If `getMimeType` returns null, `setDataAndType` simply carries no type and the chooser lists generic handlers. The position is read with `getAdapterPosition()` when the item is picked, the same as the other entries.

For example, a row for "/s/clip.mp4" whose MIME type is video/mp4 today offers only the in-app player or a send target. With the new entry it opens a chooser of video viewers for a content URI of type video/mp4. Choosing "Rename" still opens the rename dialog prefilled with "clip". A test should check that both added titles reach their own actions.

@@ -265,6 +265,7 @@
                     popupMenu.inflate(R.menu.popup_nu);
                     Menu menu = popupMenu.getMenu();
                     menu.add("Rename");
+                    menu.add("Open with");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -306,8 +307,13 @@
 
                                     break;
                                 default:
-                                    // the added "Rename" item has no id of its own
-                                    renameFile(getAdapterPosition());
+                                    // the added "Rename" and "Open with" items have no id of their
+                                    // own, so they are told apart by title
+                                    if ("Open with".contentEquals(menuItem.getTitle())) {
+                                        openWithOtherApp(mWAStatusesList.get(getAdapterPosition()).getFilePath());
+                                    } else {
+                                        renameFile(getAdapterPosition());
+                                    }
                                     break;
                             }
                             return false;
@@ -401,6 +407,24 @@
             }
         }
 
+        /**
+         * Offers the file to other apps that can view it, using the same FileProvider authority
+         * as sharing. A failure is caught and shown as a toast.
+         */
+        private void openWithOtherApp(String filePath) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(FileProvider.getUriForFile(mContext,
+                        "com.daldelin.freedownloader.downloadvideos.fileProvider", new File(filePath)),
+                        download_file_util.getMimeType(new File(filePath)));
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mContext.startActivity(Intent.createChooser(viewIntent, "Open With"));
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                Toast.makeText(mContext, "File can't be opened.", Toast.LENGTH_LONG).show();
+            }
+        }
+
 
         /**
          * The file name must contain a '.'. Otherwise lastIndexOf returns -1 and substring throws.
